In the reward receiver's address book, a contact can carry the same phone number several times. This happens when a contact is joined from several accounts, each of which has stored the number, often with different spacing or with and without the country prefix. Each stored copy currently counts as a separate number, so one line looks like a choice between several. Each contact should have a given number only once, and the copy that is kept should not vary from one read to the next. Numbers that really dial differently, such as service codes or numbers with different pause digits, must stay separate.

`readContacts` walks the phone rows of the contacts provider and groups them by `CONTACT_ID`. Inside a group, each number is stored under its `_ID`, which is the id of the data row. That id is unique per row, so the map can never notice that two rows hold the same number. The provider joins entries from several accounts into one contact, and each account brings its own phone row, so repeated numbers are an ordinary situation. The whole map then goes to `RewardContact.createRewardContact`. I have to check whether that function drops repeats itself, but it receives them today, and it is probably not the place where they are dealt with.

Take a contact with id 7 and two rows: row 21 holds "+1 202-555-0143" and row 34 holds "(202) 555-0143". Assume that the provider has stored "+12025550143" as the normalized number for both. The present code builds a map with two entries, 21 and 34. With the new code, both rows give the key "+12025550143", the second `seen.add` returns false, and the map contains only row 21 with its text "+1 202-555-0143". The displayed text and the row id come from the same row, so the map keeps its present shape.

Comparing the raw `NUMBER` text would be simpler, but it would miss exactly this example, because the two spellings differ. `PhoneNumberUtils.compare` goes too far the other way: its loose matching can treat numbers from different countries as equal, and it would need a pairwise comparison within each contact. The provider already works out an international form in `NORMALIZED_NUMBER`, using the region it knows, so I prefer to read that column and use it as the basis of a key. The set of seen keys pairs the key with the contact id, because two people who share a landline must both keep it.

The international form is not always available. The provider leaves it empty for numbers it cannot interpret, which typically includes short codes. For those rows, `dialKey` falls back to the number without its separators. `stripSeparators` keeps the star and hash characters, so "*100#" and "100" give different keys and both remain, as they do now. If nothing dialable is left, the key is the raw text, so that two unrelated texts do not collapse into one empty key. A row with no number at all gets a null key, so a contact keeps at most one such row.

Pause digits need care as well. The international form can lack what follows a comma or semicolon, so I append `extractPostDialPortion` to it; two extensions behind one switchboard, written with those characters, then stay apart. An extension written with a letter, such as "x101", is not recognised by that function and may be merged with the main number. I accept that limit, since a reward receiver is probably a mobile number anyway.

Keeping the first row only makes sense if "first" is well defined. The present query sorts by `DISPLAY_NAME` alone, which leaves the order of rows within one contact open. I therefore add `_ID` as a second sort column, so the lowest row id among the returned rows wins on every read. A side effect is that contacts with equal names now also have a fixed order among themselves. The order between different names stays as it is. A number search can still return only some of a contact's rows, so the kept id may depend on the query, but it is the same each time for the same query and data.

A test should feed a fake provider and look at the resulting contacts. It should pin down that the two spellings above give one entry under row 21, that the same number on two contacts survives on both, and that "*100#" and "100" both remain. It should also cover two numbers that differ only after a semicolon, and rows without a normalized number whose text differs only in spacing.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.telephony.PhoneNumberUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,9 +20,9 @@
 
 /**
  * The reward receiver screen's address book: the phone's contacts that match the search query (by name or number, as
- * the contacts provider filters them), each as a [RewardContact] (those [RewardContact.createRewardContact] turns down
- * are left out), in one page; the contact selected; and the list's header text, which, without the contacts permission
- * (the list is then empty), asks for a number to be typed.
+ * the contacts provider filters them), each as a [RewardContact] with every number once (those
+ * [RewardContact.createRewardContact] turns down are left out), in one page; the contact selected; and the list's
+ * header text, which, without the contacts permission (the list is then empty), asks for a number to be typed.
  */
 class AddressBookViewModel(private val hasContactsPermission: Boolean) : ViewModel() {
     val searchQuery = MutableLiveData("")
@@ -44,16 +45,34 @@
             if (hasContactsPermission) withContext(Dispatchers.IO) { readContacts(query) } else emptyList(), null, null)
     }
 
-    /** Each contact's numbers are keyed by their row in the contacts provider. */
+    /**
+     * What tells the numbers of one contact apart: the international form, where the contacts provider has one, with the
+     * digits to dial after a pause; otherwise the number without its separators.
+     */
+    private fun dialKey(number: String?, internationalNumber: String?): String? = when {
+        number == null -> null
+        internationalNumber.isNullOrEmpty() -> PhoneNumberUtils.stripSeparators(number).ifEmpty { number }
+        else -> internationalNumber + PhoneNumberUtils.extractPostDialPortion(number)
+    }
+
+    /**
+     * Each contact's numbers are keyed by their row in the contacts provider; of the rows that hold the same number for
+     * a contact, only the first is kept.
+     */
     private fun readContacts(query: String): List<RewardContact> {
         val uri = if (query.isEmpty()) Phone.CONTENT_URI else Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(query))
         val names = LinkedHashMap<String, String>()
         val numbers = HashMap<String, MutableMap<String, String>>()
+        val seen = HashSet<Pair<String, String?>>()
         TalmetecApplication.getInstance().contentResolver.query(uri,
-            arrayOf(Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER), null, null, Phone.DISPLAY_NAME)?.use {
+            arrayOf(Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.NORMALIZED_NUMBER),
+            null, null, "${Phone.DISPLAY_NAME}, ${Phone._ID}")?.use {
             while (it.moveToNext()) {
-                names[it.getString(1)] = it.getString(2).orEmpty()
-                numbers.getOrPut(it.getString(1)) { LinkedHashMap() }[it.getString(0)] = it.getString(3)
+                val contactId = it.getString(1)
+                names[contactId] = it.getString(2).orEmpty()
+                if (seen.add(Pair(contactId, dialKey(it.getString(3), it.getString(4))))) {
+                    numbers.getOrPut(contactId) { LinkedHashMap() }[it.getString(0)] = it.getString(3)
+                }
             }
         }
         return names.mapNotNull { (id, name) -> RewardContact.createRewardContact(id, name, numbers[id]) }
